The lost-items search spells out its filter by hand in several places. The parameter name "Filter" is a separate literal where the parameter is created, where its value is sent with a search and where we ask whether the search is filtered. The default "All" is likewise written apart from the choice it refers to. A slip in any one of them still compiles and only shows up at run time. Please make the filter's name, choices, order and default each have a single definition. What users see and what the API receives must stay exactly the same.

The lost-items search has exactly one parameter of its own, a single-select filter with three choices: All, Last 7 days and Last 24 hours. createParameters registers it under the name "Filter", getSearchObservable fetches it by that name to send its value, and isSearchFiltered fetches it by that name again to ask whether the user has changed it. These three methods have to agree, and today they agree only because the same six letters are typed correctly three times.

The default has the same weakness on a smaller scale. The first ParameterItem carries the API value "All", and setDefaultValue is then given a second "All" that has no link to that item. If someone changed the item's value and overlooked the default a few lines below, the parameter would start out with a value that matches none of its choices. Nothing in the code would object, because both are just strings.

What makes this worth tidying is how such a slip would surface. A mistyped name in isSearchFiltered would probably make the lookup return null, and that method treats a missing parameter as unfiltered, so it would quietly answer false for good. The same typo in getSearchObservable would probably end in a null pointer, since getValue is called straight on the lookup result. One kind of mistake gives two quite different symptoms, and neither appears before the code runs.

I want one declaration for the name and one for the choices. The name becomes a private constant, FILTER_PARAMETER. The choices become a private nested enum, LostItemsFilter, in which every constant holds its API value and its label. The default is then a reference to one of those constants, DEFAULT = ALL, so it cannot drift away from the choice it stands for.

A handful of string constants would be the lighter alternative. That would cure the repeated name, but the values and labels would still be loose strings that createParameters has to pair up correctly, and the default would still be one string among others. The pairing of value and label is the real content here, and an enum states it directly: LAST_7_DAYS is "Last7Days" to the API and "Last 7 days" to the user.

Another option is a static array of ready-made ParameterItem objects. I prefer not to do that, because the present code builds new items each time createParameters runs, and a shared static array would hand the same objects to every instance of this search. I don't know that ParameterItem is immutable, so sharing it would be a change I would have to justify. toParameterItems therefore allocates a new array with new items on every call, which keeps the present arrangement.

Order matters, since the items are handed over as an array and the list is probably displayed in that sequence. The enum's values() returns constants in declaration order, so declaring ALL, LAST_7_DAYS and LAST_24_HOURS in that sequence reproduces the present array. It also means that reordering the constants later would reorder the choices, which is easy to miss with an enum, so the comment above it says that the order is the one the user sees.

Initialisation order deserves a thought as well. createParameters is a protected override, and it may well be called from the superclass constructor, before any instance field of this class is assigned. Anything the method relies on must therefore not be an instance field. A static constant and a nested enum are both ready by then, whichever moment the superclass picks, so the move is safe without my having to depend on that detail.

For reading the parameter back I add a small private method, getLostItemsFilterParameter, used by both getSearchObservable and isSearchFiltered. It is marked @Nullable, because isSearchFiltered already allows for a missing parameter and that case should stay visible in the signature. The annotation sits beside NonNull in androidx.annotation, which the class already imports from, so no new dependency is needed. The method name is deliberately specific, to make a clash with something inherited unlikely.

I am leaving the missing-parameter behaviour alone in both callers. getSearchObservable still calls getValue directly on the result, so a search started before the parameter exists fails as it does now, and the comment at the top of the source still documents that requirement. Falling back to the default there would be a change of behaviour, and it would hide a set-up mistake. isSearchFiltered keeps its null check and its call to hasValueBeenCustomised.

Take a user who picks Last 7 days. Under the present lines the item is new ParameterItem("Last7Days", "Last 7 days"), the lookup of "Filter" yields "Last7Days", and that goes to retrieveLostItemsRx as its first argument. Under the new lines LAST_7_DAYS supplies the same two strings to the same constructor, FILTER_PARAMETER is the same "Filter", and the call receives "Last7Days" again. For an untouched filter the default is "All" before, and DEFAULT.apiValue, also "All", after.

Nothing outside this class has to move. The search info manager constructs SearchInfoLostItems with a category manager, the API and the resources, and that constructor keeps its signature. The enum, the constant and the lookup method are all private, so no other code can start to lean on them. The name "Filter" itself must keep its exact spelling, because the inherited getQueryMap leaves that parameter out of the map, presumably by recognising the same name.

The comments need care too. The explanation of how an item pairs an API value with a label belongs with the choices, so it moves to the enum. The comment in getSearchObservable names All as what an untouched filter sends, which is one more copy of the default, so it should refer to the declared default instead. The overview at the top gains a sentence saying where the choices live, as that is the first thing someone adding a period would look for.

A test worth having would pin the outward contract rather than the enum. It would create the search, check that the filter offers All, Last7Days and Last24Hours in that order with their present labels, and check that an untouched search passes "All" to retrieveLostItemsRx and reports itself as unfiltered. Setting the value to Last24Hours should then pass exactly that string. Those expectations should be written as literals, so that an accidental change to a declared value makes the test fail.

@@ -4,6 +4,8 @@
  * LostDecorator, and allows deletion by listing id with the LOST bulk delete type.
  * getSearchObservable reads the Filter parameter without a null check, so createParameters has to
  * have added it before a search is started.
+ * The choices of that parameter, their order and the default are declared once, in the nested
+ * LostItemsFilter enum; a new choice only has to be added there.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -36,6 +39,48 @@
 
 public class SearchInfoLostItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
+    private static final String FILTER_PARAMETER = "Filter";
+
+    /**
+     * The choices offered by the Filter parameter, declared in the order the user sees them. Each
+     * one pairs the value sent to the API with the text shown to the user; choosing Last 7 days
+     * sends Last7Days.
+     */
+    private enum LostItemsFilter {
+        ALL("All", "All"),
+        LAST_7_DAYS("Last7Days", "Last 7 days"),
+        LAST_24_HOURS("Last24Hours", "Last 24 hours");
+
+        /**
+         * The choice that applies while the user has left the filter untouched.
+         */
+        static final LostItemsFilter DEFAULT = ALL;
+
+        @NonNull
+        private final String apiValue;
+
+        @NonNull
+        private final String label;
+
+        LostItemsFilter(@NonNull String apiValue, @NonNull String label) {
+            this.apiValue = apiValue;
+            this.label = label;
+        }
+
+        /**
+         * Builds new items on every call, so that no two searches share them.
+         */
+        @NonNull
+        static ParameterItem[] toParameterItems() {
+            LostItemsFilter[] filters = values();
+            ParameterItem[] items = new ParameterItem[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                items[i] = new ParameterItem(filters[i].apiValue, filters[i].label);
+            }
+            return items;
+        }
+    }
+
     @NonNull
     private final MyFenreVelApi myFenreVelApi;
 
@@ -50,13 +95,19 @@
 
     @Override
     protected void createParameters() {
-        // Each item pairs the value sent to the API with the text shown to the user; choosing Last
-        // 7 days sends Last7Days, and an untouched filter sends the default All.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT, new ParameterItem[]{
-            new ParameterItem("All", "All"),
-            new ParameterItem("Last7Days", "Last 7 days"),
-            new ParameterItem("Last24Hours", "Last 24 hours")
-        }).setDefaultValue("All");
+        parameters.add(
+            FILTER_PARAMETER,
+            ParameterType.LIST_SINGLE_SELECT,
+            LostItemsFilter.toParameterItems()
+        ).setDefaultValue(LostItemsFilter.DEFAULT.apiValue);
+    }
+
+    /**
+     * Looks up the Filter parameter, which is missing until createParameters has added it.
+     */
+    @Nullable
+    private Parameter getLostItemsFilterParameter() {
+        return parameters.get(FILTER_PARAMETER);
     }
 
     @Override
@@ -102,14 +153,14 @@
     @Override
     public Observable<Response<SearchResponse>> getSearchObservable(boolean isForHomeCategory) {
         // The filter value travels as its own argument because the inherited getQueryMap leaves
-        // Filter out; with the default it passes All.
-        String lostItemsFilter = parameters.get("Filter").getValue();
+        // Filter out; an untouched filter passes the API value of LostItemsFilter.DEFAULT.
+        String lostItemsFilter = getLostItemsFilterParameter().getValue();
         return myFenreVelApi.retrieveLostItemsRx(lostItemsFilter, getQueryMap());
     }
 
     @Override
     public boolean isSearchFiltered() {
-        Parameter filterParameter = parameters.get("Filter");
+        Parameter filterParameter = getLostItemsFilterParameter();
         // True only when the Filter parameter exists and hasValueBeenCustomised reports a change;
         // a missing parameter counts as unfiltered.
         return (filterParameter != null && filterParameter.hasValueBeenCustomised());
